The update-comment reply keeps every unrecognised top-level key in a catch-all map, and that map is awkward to use. To read one extra key, a caller has to fetch the whole map, look the key up and cast the raw Object itself. The getter hands out the live map, so a stray edit silently changes the response. Nothing stops "body", "message" or "code" from being put into the map by hand. If that happens, the key is written twice when the response is serialised.

Wanted:
- a read-only view of the extra keys,
- single-key lookup with an expected type,
- a presence check,
- explicit removal,
- a refusal of the three named keys.

Today the class maps three top-level keys, "body", "message" and "code", to their own fields. Anything else Jackson finds in the reply goes through `setAdditionalProperty` into the `additionalProperties` HashMap. On the way out, `@JsonPropertyOrder` writes body, message and code first. The `@JsonAnyGetter` on `getAdditionalProperties` then appends whatever the map holds. The map is this class's only way to carry keys the model does not name, so how it is read and written is squarely this class's business, not a general concern.

I see three weaknesses in the lines as they stand.

First, `getAdditionalProperties` returns `this.additionalProperties` itself. The comment above the return already admits that a caller who edits it changes the response.

Second, the only read path is that whole map typed as `Map<String, Object>`. Checking for one extra key, or reading it as a String, means a `get` plus a cast at every call site.

Third, `setAdditionalProperty` puts any name into the map. Jackson never calls it for "body", "message" or "code", because those are routed to their own setters. A direct call with one of them, though, stores a duplicate. The any-getter would then emit that key after the named property of the same name, and the written JSON carries the key twice.

Take a concrete case. The object was read from `{"code":"200","message":"ok","requestId":"abc"}`, and a caller then runs `setAdditionalProperty("code", "500")`.

Today the map holds `requestId` → "abc" and `code` → "500". Serialising writes "message":"ok", then "code":"200", then the map entries, so "code" appears once as "200" and once as "500". That is invalid for most consumers and ambiguous for the rest.

With the new lines, the same call throws an IllegalArgumentException naming "code" and telling the caller to use its own setter. The map stays as it was.

For reads, `getAdditionalProperty("requestId", String.class)` returns "abc". Today the same thing takes `(String) getAdditionalProperties().get("requestId")`.

I want the refusal to sit in `setAdditionalProperty` itself, not in a separate checking method. That setter is the one door Jackson uses, and the only one I want code to use. Deserialisation is unaffected: Jackson never passes a named key there, so no reply that reads today fails to read after the change. I keep the three names in a private static final set built with `Arrays.asList`, wrapped in `Collections.unmodifiableSet`, so the test is one `contains` call.

The match is case-sensitive, as Jackson's own property matching is. "Code" with a capital letter is a genuine extra key and still lands in the map. A null name passes the check as well, because `HashSet.contains(null)` is simply false. The static field stays out of `equals`, `hashCode` and `toString`: the commons-lang reflection builders skip static fields by default. Jackson does not serialise a private static field either.

For the view, `getAdditionalProperties` returns `Collections.unmodifiableMap(this.additionalProperties)`. The any-getter only iterates the map, so serialisation produces exactly the same entries in the same order as before.

This is the one change a caller can notice on an existing path. Code that mutated the map through the getter now gets UnsupportedOperationException. I do not know of such callers in the program, and the task asks for this difference.

I considered copying the map on each call instead. That would hide mutations silently rather than reporting them, and it would allocate on every serialisation. The view is cheaper and fails loudly.

The public field itself stays as it is, because other code may rely on its name and type. Its comment now says that direct writes bypass the check on named keys.

Writes therefore go through `setAdditionalProperty` and a new `removeAdditionalProperty`. The latter returns the value previously stored, or null if there was none, as `HashMap.remove` does.

For reads, `hasAdditionalProperty` uses `containsKey`. That distinction matters because Jackson calls the any-setter with a null value for `"x":null`. In that case `getAdditionalProperty("x")` is null but the key was present.

The typed `getAdditionalProperty(String, Class<T>)` relies on `Class.cast`. A null value comes back as null, and a value of the wrong type throws ClassCastException at the lookup. That beats a failure further away, where the result is first used.

Values reach the map in Jackson's untyped form, which is usually String, Integer, Long, Double, Boolean, List or Map. The caller's expected type should match that form, and I note this in the method's comment.

None of the new methods looks like a bean accessor to Jackson. `getAdditionalProperty` and `hasAdditionalProperty` take a parameter, and `removeAdditionalProperty` is not a getter or setter name. So none of them adds a property to the written JSON or a setter to the read path.

I place the methods in the file's existing alphabetical order, next to the accessors they relate to. The javadoc stays in the file's bare "@param / @return" style.

The header comment gains a sentence describing the read-only view, the single-key operations and the refusal of the named keys. The comment in `setAdditionalProperty` is reworded so that it still says a duplicate extra key overwrites the stored value.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util, which the file already draws on.

A test should pin down several things:
- A reply with an extra key round-trips to identical JSON.
- `getAdditionalProperties().put(...)` throws UnsupportedOperationException.
- `setAdditionalProperty` throws IllegalArgumentException for each of "body", "message" and "code", but accepts "Code".
- `hasAdditionalProperty` is true for a key whose JSON value is null.
- The typed getter returns "abc" for String.class and throws ClassCastException for Integer.class on the same key.
- `removeAdditionalProperty` returns the old value and removes the key from subsequent output.
- Two responses that differ only in an extra key still compare unequal, as the `equals` comment promises.

@@ -4,7 +4,10 @@
  * setters for the named keys and setAdditionalProperty for the rest. On writing, the named
  * properties come out in the order body, message, code, followed by the map's entries, and any of
  * the three that is null is left out. The code and message accessors satisfy the Responsible
- * interface, so callers can check the status without knowing the body type.
+ * interface, so callers can check the status without knowing the body type. The catch-all map is
+ * handed out only as a read-only view; single extra keys can be looked up (optionally with an
+ * expected type), tested for and removed one at a time, and the map's setter refuses the three
+ * named keys so that writing never repeats a key.
  */
 package com.brivoro.drive.api.json.draftcomics.items.versions.updatecomment.response;
 
@@ -16,8 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +37,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"body", "message", "code"})
 public class DraftcomicItemsVersionsUpdateCommentResponse implements Responsible {
+
+    // Top-level keys that have properties of their own. They never belong in additionalProperties,
+    // because the any-getter would then write the same key a second time.
+    private static final Set<String> NAMED_PROPERTIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("body", "message", "code")));
 
     // Null when the reply has no "body" key, so callers must check it before reading the body.
     @JsonProperty("body")
@@ -41,7 +53,8 @@
     @JsonProperty("message")
     public String message;
     // Not written as a property of its own; the any-getter flattens its entries into the top-level
-    // object.
+    // object. It never holds body, message or code. Change it through setAdditionalProperty and
+    // removeAdditionalProperty; writing to the field directly bypasses the check on named keys.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -62,12 +75,41 @@
     /**
      * 
      * @return
-     * The additionalProperties
+     * A read-only view of the additionalProperties
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the backing map itself, so a caller who edits it changes this response.
-        return this.additionalProperties;
+        // A read-only view: changes go through setAdditionalProperty and removeAdditionalProperty,
+        // so the named keys cannot slip into the map by this route.
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    /**
+     * 
+     * @param name
+     * The key as it appeared at the top level of the reply
+     * @return
+     * The stored value, or null if the key was absent or held JSON null
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * 
+     * @param name
+     * The key as it appeared at the top level of the reply
+     * @param type
+     * The type the caller expects the value to have
+     * @return
+     * The stored value cast to type, or null if the key was absent or held JSON null
+     * @throws ClassCastException
+     * if the stored value is not an instance of type
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        // Unrecognised values are stored in Jackson's untyped form (usually String, Integer, Long,
+        // Double, Boolean, List or Map), so the expected type should match that form.
+        return type.cast(this.additionalProperties.get(name));
     }
 
     /**
@@ -100,6 +142,17 @@
     @JsonProperty("message")
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * 
+     * @param name
+     * The key to look for
+     * @return
+     * true if the reply carried the key, even with a JSON null value
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
     }
 
     /**
@@ -117,12 +170,30 @@
     /**
      * 
      * @param name
+     * The key to drop
+     * @return
+     * The value that was stored, or null if there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    /**
+     * 
+     * @param name
+     * Any top-level key other than body, message and code
      * @param value
+     * @throws IllegalArgumentException
+     * if name is body, message or code; use the matching setter instead
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Receives every top-level key other than body, message and code; a duplicate key
-        // overwrites the stored value.
+        // Jackson routes body, message and code to their own setters, so only a direct call can
+        // pass one of them here. Storing it would make the written JSON carry that key twice.
+        if (NAMED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(name + " is a named property; use its own setter");
+        }
+        // Any other key is stored as given; a duplicate key overwrites the stored value.
         this.additionalProperties.put(name, value);
     }
 
